The mega chest can't sit in water. Placing it into a water source deletes the water, a bucket can't fill it, and water around it won't settle into it. Vanilla chests can all be waterlogged, so the mega chest stands out in underwater builds and in decorative pools. It should behave like other containers. Placed in a water source, it keeps the water. Buckets fill and drain it. The contained water keeps flowing as neighbours change. Rotation, mirroring, the comparator signal and contents staying put must all work as before.

Today the block's state has exactly one property. The constructor registers a default state with FACING set to north, the property builder adds only FACING, and placement copies the player's horizontal facing into that property. There is nothing in the state to say whether water occupies the same space. When the chest is placed over a water source, the water simply vanishes. There is no fluid state to report and nothing for a bucket to fill.

The framework has a standard pattern for this, and vanilla containers follow it. A boolean waterlogged property sits in the block state. The block implements the waterlogging interface, whose default methods handle bucket filling and draining by toggling that property. The block reports a still water fluid state while the flag is set. It also schedules a water tick whenever a neighbour changes, so the contained source keeps spreading like a normal one. Copying that pattern here is the least surprising route. Buckets, dispensers and fluid logic already speak that protocol, so nothing new has to be taught to the rest of the game.

I considered keeping the water only in MegaChestBlockEntity and rendering it from there. That would leave the world's fluid logic unaware of the water. Flowing, bucket interaction and mob pathing all read the block state's fluid, not an entity, so it would not actually behave like water. The state property is the only place the engine looks.

So the class gains an implements clause for class_3737 and a WATERLOGGED constant taken from class_2741.field_12508, the shared boolean property. It is public and static next to FACING, because other code, such as tests and perhaps the renderer, already reads FACING the same way and may want to read the water flag too. The default state in the constructor chains a second method_11657 call that sets WATERLOGGED to false, so a freshly built state is dry. The builder call now passes FACING and WATERLOGGED together. Its signature takes several properties, so this stays a single call.

Placement is where a chest first meets existing water. The method now asks the placement context's world for the fluid state at the placement position. It compares that fluid against class_3612.field_15910, the still water used everywhere else in the change, and stores the result in WATERLOGGED next to the facing. I compare the fluid by identity rather than checking for any water. That means placing into a flowing stream does not create a source out of a non-source, which matches how vanilla containers treat partial water.

For example, say a player facing east places the chest into an open water source. Under the current lines the resulting state is just FACING east, and the source block is gone. Under the new lines the state is FACING east with WATERLOGGED true, and the fluid state hook returns still water, so the source survives inside the chest. If the same player places it on dry ground, the state is FACING east with WATERLOGGED false. The fluid hook falls back to the parent's answer, so nothing differs from today.

The fluid state hook is a small ternary. Still water comes from method_15729 called with false when the flag is set, and the parent's result comes otherwise. The neighbour update hook checks the flag and, if set, schedules a fluid tick at the chest's position using water's own tick rate for that level. It then defers to the parent for the state it returns, so no other property is touched there.

The removal hook needs a careful look. It drops contents only when the old state is not the same block as the new state. Filling or draining with a bucket flips WATERLOGGED, which is a state change within the same block, so the check treats it like a rotation. Items stay in the chest and MegaChestBlockEntity is not removed. That is exactly what I want, but the comment there names only rotation as the example of a same-block change. I extend it to mention water filling and draining, so the reason the check matters is clear. The header comment also gains a sentence about waterlogging, since it describes the block's behaviour.

Rotation and mirroring need no change. Rotation writes a new FACING into the existing state, and mirroring goes through the state's own rotate. Both keep every other property, so a waterlogged chest stays waterlogged when a structure rotates it. The comparator hook reads only the entity's inventory, so water has no effect on the signal. The codec rebuilds the block from its settings, not from state properties, so it is unaffected as well. Saved worlds that hold the old single-property state get the default value for the new property when loaded, which is dry. That matches what those chests actually were.

Callers keep working. Registration constructs the block the same way. The renderer reads FACING through the optional accessor and the test reads it directly, and both still get the same direction. Adding a second property does not change what FACING holds. The menu opening path in the use hook is untouched.

A test should place the chest into a water source and assert that WATERLOGGED is true and that the fluid state is water. It should place one in air and assert the opposite. It should use a bucket on a placed chest and check that the items inside survive the state change, guarding the same-block condition in the removal hook. One more case should rotate a waterlogged chest and confirm both FACING and WATERLOGGED come out as expected.

New imports are needed for the world-access type the neighbour hook takes, the boolean property type, the fluid state, the fluids registry holder and the waterlogging interface. They slot into the existing alphabetical run of imports.

@@ -3,6 +3,8 @@
  * opens the entity's menu. Removing it drops the contents, and it feeds a comparator signal from
  * how full it is. Rotation and mirroring rewrite only the FACING property. Each hook first checks
  * that the block entity at the position is really a MegaChestBlockEntity and does nothing if not.
+ * The chest can also be waterlogged: placed into a water source or filled with a bucket, it keeps
+ * the water inside and lets it flow like a normal source.
  */
 package com.cobblemon.khataly.integrationpisellini.block.custom;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1703;
 import net.minecraft.class_1750;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -26,15 +29,19 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3468;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class MegaChestBlock extends class_2237 {
+public final class MegaChestBlock extends class_2237 implements class_3737 {
     /**
      * Codec the block framework requires; it rebuilds the block from its properties.
      */
@@ -44,10 +51,17 @@
      * mirroring.
      */
     public static final class_2753 FACING = class_2741.field_12481;
+    /**
+     * Whether the chest holds a water source. Set on placement into water and by buckets; while it
+     * is set the chest reports still water as its fluid.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     public MegaChestBlock(class_4970.class_2251 properties) {
         super(properties);
-        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        method_9590(field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -70,7 +84,11 @@
 
     @Override
     public @Nullable class_2680 method_9605(class_1750 context) {
-        return method_9564().method_11657(FACING, context.method_8042());
+        // Placing the chest into a water source keeps the water inside it instead of removing it.
+        boolean inWater = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        return method_9564()
+                .method_11657(FACING, context.method_8042())
+                .method_11657(WATERLOGGED, inWater);
     }
 
     @Override
@@ -87,7 +105,31 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
+    }
+
+    @Override
+    protected @NotNull class_3610 method_9545(class_2680 state) {
+        // A waterlogged chest reports a still water source, so it renders and behaves like one.
+        return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
+    }
+
+    @Override
+    protected @NotNull class_2680 method_9559(
+            class_2680 state,
+            class_2350 direction,
+            class_2680 neighborState,
+            class_1936 level,
+            class_2338 pos,
+            class_2338 neighborPos
+    ) {
+        // Keeps the contained water spreading into changed neighbours, as a plain source would.
+        if (state.method_11654(WATERLOGGED)) {
+            level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        }
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -112,8 +154,9 @@
 
     @Override
     protected void method_9536(class_2680 oldState, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
-        // Skipped when only the state changes within the same block, such as a rotation, so
-        // contents drop only when the block is really replaced or removed.
+        // Skipped when only the state changes within the same block, such as a rotation or a
+        // bucket filling or draining the water, so contents drop only when the block is really
+        // replaced or removed.
         if (!oldState.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof MegaChestBlockEntity megaChest) {
             class_1264.method_5451(level, pos, megaChest);
             // Tells neighbours that the block changed, so comparators reading the chest update
